Capabilities can turn a zone index into its state key, but offers no way back. Code holding such a key must parse it and undo the one-based numbering itself. Make the zone index recoverable from a key, with anything that isn't a zone state key clearly rejected.

ZONE_STATE_CFG takes a zero-based zone index and puts the index plus one into the key. That offset and the surrounding text are known only to this function, and nothing beside it reads a key back. A caller that starts from a key has to repeat the format and remember to subtract one, and forgetting the subtraction silently selects the neighbouring zone. An existing use case passes an id to ZONE_STATE_CFG and looks up a raw value with the result, so that function has to keep its signature and output.

I put the reverse function, zoneIdFromStateCfg, directly below ZONE_STATE_CFG so that both directions of the format sit together. It strips the prefix and suffix, parses the remainder as an Int, and then rebuilds the key with ZONE_STATE_CFG and compares it with the input. The comparison is needed because removePrefix and removeSuffix return the string unchanged when there is nothing to strip, so a bare "3" would otherwise pass as a zone. A regular expression would also work, but it would not be checked against the builder, whereas the comparison rejects keys if the two formats ever drift apart.

Today ZONE_STATE_CFG(2) gives "ZONE_3_STATE_CFG", and there is no counterpart to call with that string. With the new function that string gives 2, and "ZONE_1_STATE_CFG" gives 0. ZONE_CMD gives null because "CMD" is not a number. "ZONE_01_STATE_CFG" parses as 1, but the rebuilt key lacks the leading zero, so it gives null too. "ZONE_0_STATE_CFG" would mean index -1, so I require the number to be at least 1. Null suits these cases better than an exception, because a caller going through mixed capability names can simply skip what does not match.

The header comment speaks of one function, so it has to describe both. A test should pin the round trip for a few indices, including 0, and null for a bare number, a zero, a leading zero, a missing suffix and an unrelated capability.

@@ -1,9 +1,10 @@
 /*
  * Gathers capability identifier strings as compile-time constants, grouped by device, device
- * group, zone, description, alarm, environment sensor and push notification topics, plus one
- * function that builds per-zone state keys. ZONE_STATE_CFG turns the zero-based zone index into
+ * group, zone, description, alarm, environment sensor and push notification topics, plus two
+ * functions for per-zone state keys. ZONE_STATE_CFG turns the zero-based zone index into
  * the one-based number the key carries, so zone 0 gives "ZONE_1_STATE_CFG" and zone 2 gives
- * "ZONE_3_STATE_CFG". Constant names do not always equal their values, as the description and
+ * "ZONE_3_STATE_CFG". zoneIdFromStateCfg turns such a key back into the zero-based index.
+ * Constant names do not always equal their values, as the description and
  * environment groups show, so any comparison has to go through the constant. The object holds no
  * state and needs no call order.
  */
@@ -30,6 +31,16 @@
 
     // zone index starts at 0
     fun ZONE_STATE_CFG(zoneId: Int) = "ZONE_${zoneId + 1}_STATE_CFG"
+
+    /**
+     * Reverses ZONE_STATE_CFG, so "ZONE_1_STATE_CFG" gives 0. Returns null for any string that
+     * ZONE_STATE_CFG does not build from a zone index of 0 or higher.
+     */
+    fun zoneIdFromStateCfg(key: String): Int? {
+        val number = key.removePrefix("ZONE_").removeSuffix("_STATE_CFG").toIntOrNull()
+            ?: return null
+        return if (number >= 1 && ZONE_STATE_CFG(number - 1) == key) number - 1 else null
+    }
 
     // device description capabilities
 
